The x-name header carries the user's first name exactly as stored. Names with accents or other non-ASCII letters, such as "Nicolò" or "José", are not valid header text, so the series home request for those users probably fails. The header should carry an ASCII-safe form of the name.

The constructor copies `getFirstName()` straight into `name`, and `getHeaders` later puts it under x-name. HTTP header values are expected to be printable ASCII. The HTTP stack behind Volley on Android most likely rejects a header value with a character such as "ò" by throwing an exception before anything is sent. That would break the request every time for any user whose first name has an accent, which is common for Italian and Spanish names. ASCII names are unaffected.

I want to change only what such names produce, so that ASCII names reach the server byte for byte as they do now. Percent-encoding or Base64 would also change ASCII values and the meaning of the header, so I rule them out. Instead I decompose the name with `java.text.Normalizer` into NFD, which splits accented letters into a base letter plus a combining mark. Then I keep only characters from 0x20 up to 0x7e. The combining marks fall outside that range and disappear, leaving the plain letters. I place this in a small private static helper and call it where `name` is assigned. A rebuilt request after a token refresh goes through the same constructor, so it gets the same cleaning.

Edge cases: "Nicolò" becomes "Nicolò" decomposed to "Nicolo" plus U+0300, and the header gets "Nicolo". "José María" becomes "Jose Maria". "Anna" stays "Anna". A letter with no decomposition, such as "Ł" in "Łukasz", is dropped, giving "ukasz". A name written entirely in another script ends up as "", which matches what the header already sends when no name is known. Tabs and other characters below 0x20 are also left out. The only new import is `java.text.Normalizer`. Nothing in `getHeaders` or the request body changes.

A test should check that "Nicolò" yields x-name "Nicolo", that a plain ASCII name passes through unchanged including its inner spaces, and that an all non-Latin name yields an empty header rather than an exception.

@@ -14,6 +14,7 @@
 import it.evrinex.playrai.Application;
 import it.evrinex.playrai.model.thinkanalytics.ThinkAnalyticsHomeSERIESResponse;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 public class ThinkAnalyticsHomeSERIESRequest extends
@@ -35,9 +36,24 @@
         this.fallback = fallback;
         // Read once at construction; a rebuilt request runs this again and picks up any change.
         if ((Application.getUserController()!=null)&&(Application.getUserController().getUserInformation()!=null)&&(Application.getUserController().getUserInformation().getFirstName()!=null))
-        this.name = Application.getUserController().getUserInformation().getFirstName();
+        this.name = toHeaderValue(Application.getUserController().getUserInformation().getFirstName());
         // Each call goes to the network rather than to Volley's response cache.
         setShouldCache(false);
+    }
+
+    /**
+     * Reduces the first name to printable ASCII so it is a valid header value: accents are dropped
+     * ("Nicolò" becomes "Nicolo") and any other character outside 0x20-0x7e is left out.
+     */
+    private static String toHeaderValue(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 0x20 && c < 0x7f)
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     protected AuthGsonRequest<ThinkAnalyticsHomeSERIESResponse> recreateRequestAfterTokenRefreshed() {
